On the identity number screen, Continue sends whatever has been typed straight away, so a swapped or mistyped digit that still fits the length goes to the wallet unseen. Callers should be able to ask for a second look by passing a true `confirmNumber` extra when they start the screen. The user then sees the number in short groups with its character count, and either accepts it, which sends it exactly as typed, or goes back to correct it with nothing sent. Screens started without the extra must behave as they do today.

Tapping Continue today goes directly from the tap to the network. `onClick` sees `mContinue`, fetches the session, and calls `updateIdNumberAndName` with the phone number, the username, the wallet user id and the current text of `mSsnEditText`. Between the tap and the request there is no moment at which the user is asked whether the number is the one on the document.

The class comment describes the only hurdle before that: the number must be 9 to 12 letters or digits, and Continue stays disabled until the length fits. A length rule catches a missing digit at the short end and little else. It says nothing about two neighbouring digits being swapped, which is the easiest slip to make when copying from a card.

Take a document whose number is 012345678, and a user who types 012345687. That is nine characters, so it fits. Under the present lines the tap on Continue hands "012345687" to the controller at once. On a "00" reply the class comment says the number is also saved to `SessionManager`, so the slip ends up both with the wallet and on the device.

With a true `confirmNumber` extra, the same tap opens a dialog instead. Its message begins with "012 345 687", followed by a line stating that the number has 9 characters and asking whether it is right. The user compares three short groups with the card, notices that the last one should be 678, and presses the button that goes back. No call has been made, and the field still holds the text, ready to be corrected.

I make this an option rather than the new rule for everyone. The home screen starts this activity with an intent, and an existing test builds the activity from an intent as well. Either may count on one tap producing one request. The screen already takes its variations from boolean extras, `bankConnected` and `updateProfile`, both false when absent, so a third one read in the same way is the form callers already know. Without it, `onClick` passes the same five arguments to the same controller method as before.

One alternative is to tighten the check on the text, for instance by demanding particular lengths or digits only. I do not want that. The class comment promises letters as well as digits, and the existing wording about the document covers more than one kind, so a stricter pattern could turn away numbers that are accepted now. It would not help with the swapped digits either, since 012345687 is as well formed as 012345678. Only the person holding the document can tell them apart.

Another alternative is a second field in which the number is typed again. That needs a layout change and makes everyone type up to twelve characters twice. A read-back costs one more tap, and grouping makes it a real comparison rather than a reflex. The platform `AlertDialog` is enough for it and needs no new view or resource.

The grouping is for the eyes only, and this is the detail I most want to keep straight. `groupNumber` builds a separate string with a space after every third character, while the dialog's accept button passes the untouched `number` to `sendNumber`. A twelve-character 012345678901 is shown as "012 345 678 901" and sent as "012345678901". A ten-character number leaves a single character in the last group, "012 345 678 9", which looks slightly uneven but is still easy to follow, and the stated count of 10 helps there.

Both routes have to end in the same request, so I move the controller call into `sendNumber` and let it take the number as a parameter. The direct route calls it from `onClick`, the confirmed route from the dialog's button. Keeping two copies of a call with five arguments would invite them to drift apart. Passing the number in also means that what is sent is the very string the user has just approved, not a fresh read of the field.

The dialog can be left in more than one way. The button for correcting has no listener, because the dialog closes itself on a press and there is nothing else to do. The back key also closes it, since the builder leaves it cancelable. Neither reaches `sendNumber`, so the only path to a request is the explicit accept. The dialog is built anew on the next tap, so it shows the corrected number rather than the earlier one.

A quick double tap on Continue could queue two clicks before the first dialog takes over the touches. Two stacked dialogs would then allow two requests. `showConfirmDialog` therefore returns early while one is already showing. I leave the direct route without any such check, because the behaviour of callers that do not ask for confirmation is not meant to shift.

An open dialog is also a window tied to the activity. If the screen is recreated, on rotation for example, a dialog left open would be reported by the platform as a leaked window. I keep it in `mConfirmDialog` and dismiss it in `onDestroy`. I do not try to reopen it afterwards: losing it is harmless since nothing has been sent, and another tap on Continue brings it back.

The dialog's texts are Vietnamese literals in the code. Proper string resources would be nicer, but they would have to live outside this class, and I want the option to be complete here. The comments need care too. The class comment and the one on `onClick` both describe Continue as sending at once, which stops being the whole truth, so I reword them. The remark that both flags lead to the `WelcomeActivity` path concerns the two older extras, so the new one gets its own comment below them.

A test should pin down both routes. Without the extra, a click on Continue with 012345678 makes one controller call carrying that string and shows no dialog. With the extra set to true, the click makes no call, and the latest dialog's message contains "012 345 678" and the count 9. Pressing the negative button still makes no call and leaves the field unchanged, while the positive one makes exactly one, with "012345678" and no spaces. A twelve-character case checks that the grouped text has no trailing space, and destroying the activity with the dialog open should leave it dismissed.

@@ -1,6 +1,8 @@
 /*
  * Collects an identity document number of 9 to 12 letters or digits, keeping Continue disabled and
- * an error shown until the length fits, then sends it with the session's phone, username and
+ * an error shown until the length fits. When the launching intent's confirmNumber extra is true,
+ * Continue first reads the number back in a dialog and waits for the user to accept it. The number
+ * is then sent with the session's phone, username and
  * wallet user id through WalletUserController. The controller reports back through onComplete or
  * onError, because onCreate registers this activity as its request listener. On a "00" reply the
  * refreshed token and the number are saved to SessionManager. The launching intent's bankConnected
@@ -10,6 +12,8 @@
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.setup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -56,6 +60,20 @@
    * returning RESULT_OK (true) and restarting at WelcomeActivity (false).
    */
   private boolean isUpdateProfile;
+  /**
+   * Read from the "confirmNumber" extra; when true, Continue shows the number for a second look
+   * and sends it only once the user accepts it.
+   */
+  private boolean isConfirmNumber;
+  /**
+   * How many characters stand together when the number is read back.
+   */
+  private static final int NUMBER_GROUP_SIZE = 3;
+  /**
+   * The last confirmation shown, or null if there was none; kept so that it can be closed together
+   * with the screen.
+   */
+  private AlertDialog mConfirmDialog;
 
 
 
@@ -127,6 +145,9 @@
     isBankConnected = getIntent().getBooleanExtra("bankConnected", false);
     isUpdateProfile = getIntent().getBooleanExtra("updateProfile", false);
 
+    // Off unless the caller asks for it, so Continue normally sends the number at once.
+    isConfirmNumber = getIntent().getBooleanExtra("confirmNumber", false);
+
     // Kept for the update request sent from onClick.
     phoneNumber = SessionManager.getInstance(SignupInputSsnActivity.this).getPhoneNumber();
 
@@ -183,18 +204,81 @@
   }
 
   /**
-   * Continue sends the typed number to UPDATE_PERSONAL_ID_NUMBER (the controller's personalIdNumber call, which takes
-   * its endpoint as an argument) for the session's wallet; Cancel closes the screen.
+   * Closes a confirmation that is still open, since its window must not outlive the activity.
+   * Nothing has been sent at that point, so the user can simply press Continue again.
+   */
+  @Override
+  protected void onDestroy() {
+    if (mConfirmDialog != null) {
+      mConfirmDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Continue sends the typed number, after a confirmation if the caller asked for one; Cancel
+   * closes the screen.
    */
   @Override
   public void onClick(View v) {
     if (v == mContinue) {
-      SessionManager session = SessionManager.getInstance(SignupInputSsnActivity.this);
-      mWalletController.updateIdNumberAndName(phoneNumber, session.getUsername(), session.getWalletUserId(),
-          mSsnEditText.getText().toString(), WalletUser.UPDATE_PERSONAL_ID_NUMBER);
+      String number = mSsnEditText.getText().toString();
+      if (isConfirmNumber) {
+        showConfirmDialog(number);
+      } else {
+        sendNumber(number);
+      }
     } else if (v == mSsnCancel) {
       finish();
     }
+  }
+
+  /**
+   * Reads the number back in groups together with its length. Only the positive button sends it;
+   * the negative button and the back key return to the field with the text untouched.
+   */
+  private void showConfirmDialog(final String number) {
+    // A quick second tap must not stack another dialog on the first.
+    if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+      return;
+    }
+    mConfirmDialog = new AlertDialog.Builder(SignupInputSsnActivity.this)
+        .setTitle("Kiểm tra lại số CMND/HC/CCCD")
+        .setMessage(groupNumber(number) + "\n\nSố gồm " + number.length() + " ký tự. Số này đã đúng chưa?")
+        .setPositiveButton("Đúng, gửi đi", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // The number goes out as typed; the groups are only for reading.
+            sendNumber(number);
+          }
+        })
+        .setNegativeButton("Sửa lại", null)
+        .show();
+  }
+
+  /**
+   * Puts a space between every NUMBER_GROUP_SIZE characters, counted from the left; for example
+   * "0123456789" becomes "012 345 678 9".
+   */
+  private String groupNumber(String number) {
+    StringBuilder grouped = new StringBuilder();
+    for (int i = 0; i < number.length(); i++) {
+      if (i > 0 && i % NUMBER_GROUP_SIZE == 0) {
+        grouped.append(' ');
+      }
+      grouped.append(number.charAt(i));
+    }
+    return grouped.toString();
+  }
+
+  /**
+   * Sends the number to UPDATE_PERSONAL_ID_NUMBER (the controller's personalIdNumber call, which takes
+   * its endpoint as an argument) for the session's wallet.
+   */
+  private void sendNumber(String number) {
+    SessionManager session = SessionManager.getInstance(SignupInputSsnActivity.this);
+    mWalletController.updateIdNumberAndName(phoneNumber, session.getUsername(), session.getWalletUserId(),
+        number, WalletUser.UPDATE_PERSONAL_ID_NUMBER);
   }
 
   @Override
